In shower mode the knob marks the arc with one thick block per shower, but every tick is painted from the same gradient, so a user sees the total and never how many showers are ready now. The only existing contrast is greying the whole knob by disabling it.

Screens should be able to tell the knob how many showers are currently available. Ticks past that point then take the colours of a disabled knob, and the view redraws at once. Zero greys the whole arc, and a count at or above the total greys nothing. Knobs that never receive this information must look as they do today.

The colour of a tick is decided by one condition, `mIsEnabled`. When it is true, the tick gets a mix of `mStartKnobGradientColor` and `mEndKnobGradientColor` at `gradLen`. When it is false, the tick gets a mix of `R.color.knobbar_off_str` and `R.color.knobbar_off_end` at the same fraction. Nothing about the tick's own position chooses between the two palettes, so the arc is either entirely live or entirely off.

Shower mode adds only geometry to this. `mShowerBlocks` holds angles, and the ticks just before each angle are drawn thick. That tells a user how the arc is divided, not how much of it can be used now. The class has no state for the second figure, so the need is one extra input and one extra term in the colour decision.

The off colours are the natural choice for unavailable showers. They already mean "not active" on this knob, they need no new resources, and they keep the thick blocks readable because the stroke width is set separately. Hiding the later ticks would lose the total. Lowering `setNumberOfShowers` to the available count would be wrong too, because it would spread fewer blocks over the whole arc and make two of four look the same as two of two.

I also don't want callers to pass an angle or a fraction. They probably know a shower count, while the angles come from `knobParams` and the block list. The knob can translate a count itself: with n showers available, the live part ends at `mShowerBlocks[n]`, because index 0 is the block at the start of the arc. Comparing with `currAngle <= lastAvailableAngle` keeps the thick ticks of that block in the live gradient, since those ticks run up to and including the block's angle.

Take an arc from -220 to 40 with four showers, whose blocks are -218, -155, -90, -25 and 38. At present an enabled knob paints the ticks at -100 and at -25 from the knob gradient, whatever is actually available. With two showers available, the limit becomes -90. The tick at -100 keeps the knob gradient, while the tick at -25 fails the comparison and falls into the off branch. `gradLen` is passed unchanged in both branches, so the off part continues its own gradient along the arc.

The two ends need care. The final block is pulled 2 degrees inside the arc, to 38 in this example, so using it as the limit for four of four would grey the ticks between 38 and 40. A full count therefore has to resolve to the real end angle. I compare against the requested total, kept in `mNumberOfShowers`, rather than deriving the total from the list size. The block positions come from floating-point steps, and I don't want the meaning of "all" to depend on how those steps round.

At the other end, index 0 points to -218, so using it for zero would leave a few live ticks at the start. Zero available should look entirely off, so the limit becomes `Double.NEGATIVE_INFINITY`, which no tick angle satisfies. Negative input takes the same path. If a caller gives a count larger than the total, that resolves to the full arc instead of reading outside the list.

The default has to leave existing screens alone. Fragments already call `setKnobGradient`, `isEnabled` and `setTemperatureLabel` on the knob, and they must keep the result they get now. A nullable count that starts as null does this: null resolves to the end angle, so every tick the loop reaches passes the new comparison and `mIsEnabled` alone decides. An empty block list resolves the same way, so a count set outside shower mode has no effect. A disabled knob stays completely off, because the new term is joined to `mIsEnabled` with a logical and.

The new setter should call `invalidate()`. Availability probably changes while the screen is open, and without a redraw the knob would show a stale figure. `setNumberOfShowers` keeps its current behaviour of waiting for the next redraw, so the class comment has to distinguish the shower count from the available count. The two setters should also work in either order, so I resolve the limit during drawing and leave the stored available count alone when the total changes. The comment on the off colours needs widening as well, since being disabled is no longer the only reason to use them.

A test should pin down the palette per tick for the four-shower example. Two available gives live colours at -100 and off colours at -25, four available gives live colours up to the end angle, and zero gives off colours everywhere. It should also cover a knob with no available count, a count set before the total, a count set without shower mode, and a disabled knob with showers available. Those last cases protect the screens that exist today.

@@ -3,9 +3,9 @@
  * sweeps from the start angle to the end angle, drawing radial tick lines colored along a
  * gradient. After that it draws a centered circle image and the side labels. All geometry comes
  * from HomeZoneFragmentStateHelper applied to knobParams, so knobParams must be assigned before
- * the first draw, and before setNumberOfShowers is called with a positive count. The enable, label
- * and gradient setters invalidate the view; the shower, cursor, sensor and label-color setters
- * take effect only on the next redraw.
+ * the first draw, and before setNumberOfShowers is called with a positive count. The enable, label,
+ * gradient and available-shower setters invalidate the view; the shower-count, cursor, sensor and
+ * label-color setters take effect only on the next redraw.
  */
 package com.mimerio.aristonnet.android.components.knob
 
@@ -113,6 +113,17 @@
      */
     private val mShowerBlocks: MutableList<Double> = mutableListOf()
 
+    /**
+     * The count last passed to setNumberOfShowers; zero or less means shower mode is off.
+     */
+    private var mNumberOfShowers: Int = 0
+
+    /**
+     * Showers available now, counted from the start of the arc. Null shows the whole arc as
+     * available.
+     */
+    private var mAvailableShowers: Int? = null
+
     init {
         mKnobLegendText = DroidResourcesHelper.getColor(R.color.knob_legend_text, context.theme, context)
     }
@@ -134,6 +145,10 @@
             HomeZoneFragmentStateHelper.linesDistanceNoSensor(knobParams)
         else
             HomeZoneFragmentStateHelper.linesDistance(knobParams)
+
+        // Ticks past this angle use the off colors. It equals the end angle unless shower mode is
+        // on and only some of the showers are available.
+        val lastAvailableAngle = availableEndAngle(angle_stp)
 
         var currAngle = angle_str
         // Advances with currAngle, so it always equals currAngle minus the start angle.
@@ -183,15 +198,15 @@
                 }
             }
 
-            if (mIsEnabled) {
+            if (mIsEnabled && currAngle <= lastAvailableAngle) {
                 painter = Paint()
                 painter.color = DrawingService.mixColorAtPercentage(mStartKnobGradientColor, mEndKnobGradientColor, gradLen)
                 painter.isAntiAlias = true
                 painter.strokeWidth = lineWidth
             } else {
                 painter = Paint()
-                // While disabled, the gradient runs between the fixed off colors instead of the
-                // colors set through setKnobGradient.
+                // While disabled, or past the last available shower, the gradient runs between the
+                // fixed off colors instead of the colors set through setKnobGradient.
                 painter.color = DrawingService.mixColorAtPercentage(
                     ContextCompat.getColor(context, R.color.knobbar_off_str),
                     ContextCompat.getColor(context, R.color.knobbar_off_end),
@@ -330,6 +345,7 @@
     fun setNumberOfShowers(value: Int) {
         val fLine = 2.0
         mShowerBlocks.clear()
+        mNumberOfShowers = value
         if (value > 0) {
             val angle_str = HomeZoneFragmentStateHelper.startAngle(knobParams)
             val angle_stp = HomeZoneFragmentStateHelper.endAngle(knobParams)
@@ -349,6 +365,33 @@
     }
 
     /**
+     * Sets how many of the showers given to setNumberOfShowers are available now, and redraws.
+     * With blocks at -218, -155, -90, -25 and 38, a value of 2 keeps the knob gradient up to -90
+     * and draws the later ticks in the off colors. Null, or a value of at least the shower count,
+     * keeps the gradient on the whole arc; zero or less draws every tick in the off colors. The
+     * value has no effect outside shower mode and is kept across setNumberOfShowers calls.
+     */
+    fun setAvailableShowers(value: Int?) {
+        mAvailableShowers = value
+        invalidate()
+    }
+
+    /**
+     * Returns the last angle whose tick still gets the knob gradient.
+     */
+    private fun availableEndAngle(endAngle: Double): Double {
+        val available = mAvailableShowers
+        return when {
+            mShowerBlocks.isEmpty() || available == null -> endAngle
+            // The final block lies 2 degrees inside the end, so a full count must not stop at it.
+            available >= mNumberOfShowers -> endAngle
+            // The first block lies 2 degrees past the start, so zero must not stop at it either.
+            available <= 0 -> Double.NEGATIVE_INFINITY
+            else -> mShowerBlocks[available]
+        }
+    }
+
+    /**
      * Hides the ticks and the center cursor but not the circle or labels. It also blanks later
      * temperature labels. It does not invalidate.
      */
